The book case can only move one page at a time, by swipe or by the next and previous calls. A caller that wants a particular page has two bad options. It can step there page by page, which rebuilds every page in between and reports each one to the login and the adapter. Or it can store the index and reload, which re-reads the adapter and reports the turn to no one. We want a way to jump straight to any page, and to the first or last page. The jump should be clamped to the real page range, rebuild once and notify exactly as a normal page turn does. Callers also need to read the total page count.

Today the shelf has three ways to change which page is shown. loadNextPage and loadPrePage each move the index by one and clamp it, to mTotalPageCount - 1 going forward and to 0 going back. If the index actually moved, each one calls AppSession's login onPageTurned, passes the new index to the adapter's onPageChange when an adapter is set, and then calls loadCurrentPage. The third way is setCurrentPage, which only stores the integer. Its own doc comment says it does no clamping or redrawing, and that reloadData is what later clamps and rebuilds.

That leaves a gap for any caller that knows which page it wants, such as a page indicator, a "back to start" button or a restore that happens after the adapter is already in place. The choosing layer probably uses setCurrentPage followed by reloadData for its restore. That works at setup time, but reloadData re-reads every count and size from the adapter and never tells the login or the adapter that a turn happened. The only other route is to call loadNextPage in a loop, and that is worse.

Take an example: 14 items at 2 rows by 3 columns, so 6 per page and 3 pages, with the index at 0. Reaching index 2 by stepping calls onPageTurned twice. It calls onPageChange(1) and then onPageChange(2). It rebuilds page 1, fetching nodes 6 to 11 from the adapter and firing onShelfItemAdded six times for a page nobody sees. Only then does it rebuild page 2 with nodes 12 and 13. The other route, setCurrentPage(2) plus reloadData, shows nodes 12 and 13 but sends no turn notification at all. Neither matches what a single deliberate page turn should look like.

What I want is a public jump that takes any index. It should do nothing when there are no items or no pages. Otherwise it clamps the target into 0 to mTotalPageCount - 1. If the clamped target equals the current index it does nothing. If not, it stores the target and runs the same notify-and-rebuild sequence the one-step methods use. In the example above, a jump to 2 calls onPageTurned once, calls onPageChange(2) once and rebuilds once with nodes 12 and 13. A jump to 7 clamps to 2. A jump to -3 clamps to 0, which from index 0 means nothing happens.

I plan to return a boolean that is true only when the page actually changed. The one-step methods return void and cannot tell their caller whether the clamp swallowed the move. A button or indicator that wants to give feedback at the ends of the shelf can use this result without comparing getCurrentPage before and after. First-page and last-page shortcuts are thin wrappers over the jump, with targets 0 and mTotalPageCount - 1. I am adding them because those two targets are the ones a toolbar would use most, and writing the arithmetic out in each caller invites off-by-one mistakes.

The notify-and-rebuild sequence currently exists twice, once at the end of loadNextPage and once at the end of loadPrePage. A third copy in the jump would make it easy for the three to drift apart. I will move it into one private helper and have all three paths call it. The order stays the same: login first, then the adapter if it is non-null, then loadCurrentPage. The comment saying the adapter learns the new index before the page is rebuilt moves into the helper, where that ordering now lives. Because the helper runs exactly the statements it replaces, in the same order, loadNextPage and loadPrePage behave as before, including their early returns and their clamping.

I considered making loadNextPage and loadPrePage simply call the jump with the current index plus or minus one. I decided against it because the two are not quite equivalent in degenerate states. loadNextPage only checks mItemCount. If the adapter ever reported a grid with no cells on its first reload, mTotalPageCount is still 0. Stepping forward then clamps the index to -1, and since that differs from the old page, it notifies. The jump refuses to act when mTotalPageCount is not positive. Routing the old methods through it would quietly change what swipes do in that state. That is not part of this task, so the one-step methods keep their own clamping.

I also considered changing setCurrentPage so it redraws. The choosing layer probably calls setCurrentPage right after setting the adapter and before adding its tool nodes and page control, then calls reloadData itself. A redraw inside setCurrentPage would fire login and adapter notifications during setup and rebuild the shelf an extra time. So setCurrentPage stays a plain setter, and its doc comment will point readers to the jump when they want an immediate, notified turn.

One more edge case involves the adapter. reloadData nulls mBookStoreAdapter when the grid has no cells, but it returns before touching mTotalPageCount, after it has already updated mItemCount. The jump can therefore pass its guard with a stale page count after the adapter was dropped. In that case it behaves exactly like a one-step turn does today: the index changes, the login is told, the adapter call is skipped by its null check, and loadCurrentPage returns at once because the adapter is null. I am keeping that consistent rather than adding an adapter check that the step methods do not have.

Callers need to know the valid range to drive a jump sensibly, so I am adding a getter for the total page count next to getPerPageItemCount. It only returns the field that reloadData already computes. It adds no state and does not change what any existing getter returns.

Subclasses are affected as follows. MonthRecommendBookCase overrides loadCurrentPage as a final protected method that calls super. The helper calls loadCurrentPage virtually, so the override runs for jumps just as it does for swipes. Nothing about loadCurrentPage itself changes, so the session key, the page control update, the page info label, tool re-adding and node placement all stay as they are.

The class header comment describes loadNextPage and loadPrePage as the ways the index changes. I will extend it to mention the direct jump and its first and last shortcuts, so the summary stays true.

A test should pin down the following, using 14 items at 6 per page. From index 0, a jump to 2 returns true and leaves getCurrentPage at 2. It produces exactly one onPageTurned and one onPageChange(2), and it places nodes 12 and 13 at slots 0 and 1. A jump to 2 again returns false and notifies nothing. Jumps to 99 and to -5 clamp to 2 and 0. The last-page shortcut from 0 lands on 2 and the first-page shortcut returns to 0. With zero items, every jump returns false and getCurrentPage is unchanged. Swipes with direction 2 and 3 should keep producing the same notification counts as before. getPageInfo should read "3/3 Page" after a jump to the last page.

@@ -2,7 +2,9 @@
  * A full-screen, transparent, clickable layer that shows an adapter's items as a paged grid and
  * turns pages on swipes. Setting an adapter calls reloadData. It reads counts and cell sizes from
  * the adapter, derives the page count and then calls loadCurrentPage. loadNextPage and loadPrePage
- * change the index, notify the login and the adapter, and rebuild the page the same way. Each
+ * change the index, notify the login and the adapter, and rebuild the page the same way; loadPage
+ * (and its loadFirstPage and loadLastPage shortcuts) jumps straight to any page, clamped to the
+ * page range, with the same single notification and rebuild. Each
  * rebuild clears all children, re-adds the nodes kept under the tool category, stores the page
  * index in the app session and refreshes the optional page control and page label.
  */
@@ -98,6 +100,15 @@
         return mPerPageItemCount;
     }
 
+    /**
+     * The page count computed by the last reloadData; 0 before any adapter has been loaded or
+     * when there are no items.
+     */
+    public int getTotalPageCount()
+    {
+        return mTotalPageCount;
+    }
+
     protected void loadCurrentPage()
     {
         if (mBookStoreAdapter == null)
@@ -158,6 +169,73 @@
 
     }
 
+    /**
+     * Jumps straight to the given page index. The index is clamped to the first and last page,
+     * so a value past either end lands on that end. When there are no items or no pages, or the
+     * clamped index is already the current one, nothing is notified or reloaded and false is
+     * returned. Otherwise the login and the adapter are told once and the page is rebuilt once,
+     * exactly as a single swipe would, and true is returned.
+     */
+    public boolean loadPage(int pageIndex)
+    {
+        if (mItemCount <= 0 || mTotalPageCount <= 0)
+        {
+            return false;
+        }
+
+        int target = pageIndex;
+
+        if (target > mTotalPageCount - 1)
+        {
+            target = mTotalPageCount - 1;
+        }
+
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        if (target == mCurrentPageIndex)
+        {
+            return false;
+        }
+
+        mCurrentPageIndex = target;
+
+        notifyPageTurned();
+
+        return true;
+    }
+
+    // 第一頁
+    public boolean loadFirstPage()
+    {
+        return loadPage(0);
+    }
+
+    // 最後一頁
+    public boolean loadLastPage()
+    {
+        return loadPage(mTotalPageCount - 1);
+    }
+
+    /**
+     * Shared by every page turn once the index has really changed: the login hears of the turn,
+     * then the adapter, and then the current page is rebuilt.
+     */
+    private void notifyPageTurned()
+    {
+        AppSession.getInstance().getLogin().onPageTurned();
+
+        if (mBookStoreAdapter != null)
+        {
+            // The adapter learns the new index before the page is rebuilt.
+            mBookStoreAdapter.onPageChange(mCurrentPageIndex);
+        }
+
+        loadCurrentPage();
+    }
+
     // 下一頁
     public void loadNextPage()
     {
@@ -182,16 +260,7 @@
             return;
         }
 
-        AppSession.getInstance().getLogin().onPageTurned();
-
-        if (mBookStoreAdapter != null)
-        {
-            // The adapter learns the new index before the page is rebuilt.
-            mBookStoreAdapter.onPageChange(mCurrentPageIndex);
-
-        }
-
-        loadCurrentPage();
+        notifyPageTurned();
     }
 
     // 上一頁
@@ -216,14 +285,7 @@
             return;
         }
 
-        AppSession.getInstance().getLogin().onPageTurned();
-
-        if (mBookStoreAdapter != null)
-        {
-
-            mBookStoreAdapter.onPageChange(mCurrentPageIndex);
-        }
-        loadCurrentPage();
+        notifyPageTurned();
     }
 
     @Override
@@ -304,7 +366,7 @@
 
     /**
      * Only stores the index, without clamping or redrawing; reloadData clamps it and rebuilds the
-     * page.
+     * page. To turn to a page right away, with the login and the adapter notified, use loadPage.
      */
     public void setCurrentPage(int currentPage)
     {
